The WM500/WM400 settings tests only check that a value chosen in a dialog shows on the same screen that chose it and lands in the node's recorded fields. A screen that just echoed the user's pick would pass without ever reading the node. Nothing checks that a freshly opened receiver or transmitter screen shows what the node actually stores. We want coverage that the monitor level, output mode, gain and frequency are read back from the node. This should hold both after they are set and when the node already holds them before any screen opens.

Today `rxMonitorLevelAndOutputModeReachTheNodeAndShowBack` slides the monitor seek bar to 30 and then waits for "+10" on `screen.contentBinding.monitorVolume`. It also checks that `rx.monitorVolume` is 30. Both checks are about the screen that made the change. The "+10" could come from the screen formatting its own slider value, with no round trip to the node. The output mode check has the same shape: `setOutput1Type` is read on the page whose dialog set index 3. The transmitter test does the same with gain "8" and frequency "590.125".

So the "show back" half of these tests never shows that the screens read the node. If a screen's opening reads were broken, and it only ever displayed what it had last sent, every current assertion would still pass. That is a real gap for screens whose whole job is to mirror a remote device's settings.

I see two complementary ways to close it. The first is to open each screen again after the change. The fresh instance has no slider history, so whatever it shows must come from the node. The second is to store values on the stand-in node before any screen exists, and check that the first screen opened displays them. The first catches broken reads after a write. The second also catches a screen that only displays correctly because it wrote the value itself moments earlier. I want both, because they fail for different faults.

Opening a settings screen is already done three times in the same way: `Robolectric.buildActivity(...).setup().get()` followed by `idle(3000)`. The comment explains that three seconds let the opening reads finish. The new cases need this for both the receiver and transmitter configuration screens, several times. So I give it a small helper next to `body`, which already does the same thing for the body pages with 1.5 s of idling. I leave the existing call sites alone; rewriting them is not needed to add coverage. For the body pages, `body(..., "output_types")` and `body(..., "wireless")` already do exactly what a reopen needs.

In the receiver test, right after `assertEquals(30, rx.monitorVolume)`, I open a second `NodeConfigurationActivity_WM500_RX` through the helper. I then wait for "+10" on its `monitorVolume`. Take the present lines with the value 30 stored on the node. The existing assertion reads "+10" from the first screen regardless of whether any read happened. The new one can only see "+10" if the second screen asked the node and got 30 back. At the end of that test I open another output-types body page and wait for `All_Stereo` on its `setOutput1Type`. I then repeat the check that `rx.output1Mode` is still 3, which also pins that opening a page does not write a different mode over it.

The transmitter test gets the same treatment. After `assertEquals(4, tx.inputGain)` a fresh `NodeConfigurationActivity_WM500_TX` must show "8" on `setGainView`. After the frequency bytes are checked, a fresh "wireless" page must show "590.125" on `setFreq`. The mappings used are exactly the ones the existing tests already assert: 30 reads "+10", gain position 4 reads "8", output index 3 reads `All_Stereo`, and bytes 0x59, 0x01, 0x25 read "590.125". I am not inventing any new formatting rule.

For the preset cases I add two new tests, one per device kind, each placed after the test it mirrors. The receiver one sets `rx.monitorVolume = 30` and `rx.output1Mode = 3` on a new `Wm500Behaviour(false)` before `StandInNodes.addSelectedNode`. It then opens the configuration screen and the output-types page, and expects "+10" and `All_Stereo`. At the end it asserts the node fields are still 30 and 3, so opening the screens is shown to only read. These fields are read directly by the current test and must be updated as messages arrive, so they are probably plain mutable fields. I still should confirm that when the file compiles.

For the transmitter preset, the frequency is a byte array compared with `assertArrayEquals` against a three-byte literal, so it is three bytes long today. Rather than replace the array reference, I copy the three bytes into it with `System.arraycopy`. That works whether or not the field is final, and keeps whatever object the behaviour already holds. `System` is in the standard library, so nothing new is imported. The gain is set as `tx.inputGain = 4`, the same kind of field as the receiver's.

Without a preset, the transmitter's starting frequency is "510.125", as `f0` in the existing test shows. With the bytes preset to 0x59, 0x01, 0x25, the first "wireless" page opened should show "590.125" instead. That difference is what makes the new test meaningful for frequency: the preset value is not the one a fresh node starts with. For gain and monitor level I do not know the node's defaults from these lines. If a default happened to equal the preset, that single check would be weaker. The reopen checks in the existing tests still cover the read path in that case.

The node names matter. The transmitter preset uses "T5-0002", the same network name as the existing transmitter test, which the app names "WM500 TX". The receiver preset uses "WM400 RX" like the existing receiver test. That keeps the new cases on the same screens and code paths as the ones they mirror, rather than adding naming as another variable.

Timing follows the file's conventions. Screens get 3000 ms through the helper and body pages get 1500 ms through `body`. Every displayed value is then read through `waitFor`, which idles up to five seconds in 100 ms steps and returns the last text. A failure therefore reports what the screen actually showed, for example "0" instead of "8". I keep `assertEquals(expected, waitFor(view, expected))` exactly as the file does.

One edge is that the reopened screens coexist with the original ones in the same Robolectric run. The original screen keeps polling while the second one reads. The stand-in node answers each request independently, so both should get the stored value. The final field assertions make sure no screen's opening or polling changed what the node holds. Another edge is the output-types reopen: its expected text comes from `page.getString`, and `page` is still in scope, so the string resource lookup is unchanged.

No existing check is dropped or loosened. Every current assertion stays where it is with the same values. The new lines only add assertions after them or in new tests, and all added names are local to this test class. These tests pin down that each of the four settings is shown from the node's own state. That holds both after the user changes it and when the node held it before the app opened anything.

@@ -81,6 +81,14 @@
         // from the node come back.
         T screen = Robolectric.buildActivity(page, new Intent().putExtra("page", extra)).setup().get();
         idle(1500);
+        return screen;
+    }
+
+    /** Opens a settings screen and lets its opening reads from the node come back. */
+    private static <T extends android.app.Activity> T open(Class<T> page) {
+        // Three seconds let the screen's opening reads finish before its rows are used.
+        T screen = Robolectric.buildActivity(page).setup().get();
+        idle(3000);
         return screen;
     }
 
@@ -97,6 +105,10 @@
         slide(ShadowDialog.getLatestDialog().findViewById(R.id.seekbar), 30);
         assertEquals("+10", waitFor(screen.contentBinding.monitorVolume, "+10"));
         assertEquals(30, rx.monitorVolume);
+        // A screen opened afresh has no slider to echo, so it must read the stored level back
+        // from the node.
+        NodeConfigurationActivity_WM500_RX again = open(NodeConfigurationActivity_WM500_RX.class);
+        assertEquals("+10", waitFor(again.contentBinding.monitorVolume, "+10"));
 
         NodeDataSetActivity_WM500_RX_body page = body(NodeDataSetActivity_WM500_RX_body.class, "output_types");
         page.binding.outputTypesLayout.output1Layout.performClick();
@@ -107,6 +119,31 @@
         dialog.onAgreeClick(null);
         idle(1500);
         assertEquals(page.getString(R.string.All_Stereo), waitFor(page.binding.outputTypesLayout.setOutput1Type, page.getString(R.string.All_Stereo)));
+        assertEquals(3, rx.output1Mode);
+
+        // A page opened afresh must show the mode the node stores, and opening it must not change
+        // that mode.
+        NodeDataSetActivity_WM500_RX_body reopened = body(NodeDataSetActivity_WM500_RX_body.class, "output_types");
+        assertEquals(page.getString(R.string.All_Stereo), waitFor(reopened.binding.outputTypesLayout.setOutput1Type, page.getString(R.string.All_Stereo)));
+        assertEquals(3, rx.output1Mode);
+    }
+
+    /** Values the receiver already stores show on opening, before anything is set through a dialog. */
+    @Test
+    public void rxShowsTheLevelAndOutputModeTheNodeAlreadyStores() {
+        Wm500Behaviour rx = new Wm500Behaviour(false);
+        // Stored before the node is added, so only the screens' opening reads can bring them in.
+        rx.monitorVolume = 30;
+        rx.output1Mode = 3;
+        StandInNodes.addSelectedNode("WM400 RX", rx);
+        NodeConfigurationActivity_WM500_RX screen = open(NodeConfigurationActivity_WM500_RX.class);
+        assertEquals("+10", waitFor(screen.contentBinding.monitorVolume, "+10"));
+
+        NodeDataSetActivity_WM500_RX_body page = body(NodeDataSetActivity_WM500_RX_body.class, "output_types");
+        String stereo = page.getString(R.string.All_Stereo);
+        assertEquals(stereo, waitFor(page.binding.outputTypesLayout.setOutput1Type, stereo));
+        // Opening only reads: the stored values are left as they were.
+        assertEquals(30, rx.monitorVolume);
         assertEquals(3, rx.output1Mode);
     }
 
@@ -225,6 +262,9 @@
         idle(2500);
         assertEquals("8", waitFor(screen.contentBinding.setGainView, "8"));
         assertEquals(4, tx.inputGain);
+        // A screen opened afresh must read the stored gain back from the node.
+        NodeConfigurationActivity_WM500_TX again = open(NodeConfigurationActivity_WM500_TX.class);
+        assertEquals("8", waitFor(again.contentBinding.setGainView, "8"));
 
         NodeDataSetActivity_WM500_TX_body page = body(NodeDataSetActivity_WM500_TX_body.class, "wireless");
         // The result of waitFor is kept to check the starting frequency before it is changed.
@@ -237,6 +277,29 @@
         assertEquals("590.125", waitFor(page.binding.wirelessLayout.setFreq, "590.125"));
         // The hex digits of the three stored bytes follow the digits of the chosen frequency,
         // 590.125.
+        assertArrayEquals(new byte[]{0x59, 0x01, 0x25}, tx.frequency);
+
+        // A page opened afresh must show the frequency the node stores.
+        NodeDataSetActivity_WM500_TX_body reopened = body(NodeDataSetActivity_WM500_TX_body.class, "wireless");
+        assertEquals("590.125", waitFor(reopened.binding.wirelessLayout.setFreq, "590.125"));
+    }
+
+    /** Values the transmitter already stores show on opening, before anything is set through a dialog. */
+    @Test
+    public void txShowsTheGainAndFrequencyTheNodeAlreadyStores() {
+        Wm500Behaviour tx = new Wm500Behaviour(true);
+        // Stored before the node is added; 590.125 differs from the 510.125 a fresh node starts
+        // with, so the page can only show it by reading the node.
+        tx.inputGain = 4;
+        System.arraycopy(new byte[]{0x59, 0x01, 0x25}, 0, tx.frequency, 0, 3);
+        StandInNodes.addSelectedNode("T5-0002", tx); // named "WM500 TX" by the app
+        NodeConfigurationActivity_WM500_TX screen = open(NodeConfigurationActivity_WM500_TX.class);
+        assertEquals("8", waitFor(screen.contentBinding.setGainView, "8"));
+
+        NodeDataSetActivity_WM500_TX_body page = body(NodeDataSetActivity_WM500_TX_body.class, "wireless");
+        assertEquals("590.125", waitFor(page.binding.wirelessLayout.setFreq, "590.125"));
+        // Opening only reads: the stored values are left as they were.
+        assertEquals(4, tx.inputGain);
         assertArrayEquals(new byte[]{0x59, 0x01, 0x25}, tx.frequency);
     }
 
